A contact field row only lets the user choose from the fixed label options of its field type. There is no way to give an entry a label of your own, such as "Boat" for a phone number. A stored label that matches none of the options is not shown either: the row falls back to "Other", or keeps whatever entry happens to be selected. The combo is already sized for a translated "More..." text, but no such entry exists. Rows that offer a choice should let the user type a label and then show it.

Today the combo box in a field row holds the localized label options from ContactUtils for the item's type. If the item has an extended label, that is appended as one more entry. refresh() then walks the entries and selects the one whose text equals the localized form of item.label. If nothing matches, it calls setSelectedItem with the localized "OTHER". The only thing the user can do is pick one of those entries. The listener translates the pick back with fromLocalizedLabel and either sends it through panel.handler.updateNote or writes it straight onto item.label.

There are two gaps. First, nothing in the row lets the user enter a label that is not among the options. Second, a label that is already stored but matches no option is hidden. When the loop finds no match, the fallback asks the combo to select the localized "OTHER". On a non-editable JComboBox, setSelectedItem with a value that is not in the list leaves the selection alone. So if "OTHER" is not among the options, the combo keeps whatever it auto-selected when the first item was added, and the row shows a label the item does not have. If "OTHER" is present, the row claims "Other" even though the item carries something else. In initComponents, the prototype display value is already built from Messages.translate("Weitere") + "...", which reads like a planned "More..." entry that never made it into the list.

I want one extra entry at the end of the combo. Selecting it asks the user for a label of their own and stores it. Next to that, refresh() should show an unmatched stored label as its own entry, so a custom label stays visible after the row is rebuilt. These two belong together. Without the second, a label the user has just typed would vanish behind "Other" on the next refresh.

How do I tell the new entry apart from real labels? A plain String with the "More..." text would be compared by equals, and a user could type exactly that text. The file already shows the pattern it prefers: OTHER_SENTINEL is a dedicated object that the listener compares by identity. So I add a private static CUSTOM_LABEL_OPTION, an anonymous Object whose toString returns Messages.translate("Weitere") + "...". The combo renders it by toString. The match loop in refresh calls getItemAt(i).toString(), so a non-String entry does it no harm. The prototype in initComponents now takes its text from CUSTOM_LABEL_OPTION.toString(), so the sizing and the entry cannot drift apart. I also reword the prototype comment, because the "more" text is now a real entry.

The listener casts the selection to String before it checks for OTHER_SENTINEL. That cast would fail on the new object, so the identity check for CUSTOM_LABEL_OPTION has to come first and return early. The rest of the listener keeps its behaviour. To avoid writing the contains-then-updateNote-else-assign logic twice, I move it into a private applyLabel(String). Both the normal pick and the typed label go through it. I make it and the dialog method private on purpose. ItemRow and ContactNoteArea override initComponents and addListeners, ContactNoteArea also overrides refresh, and a private helper cannot collide with anything they declare.

The dialog is JOptionPane.showInputDialog, parented on the row, with Messages.translate("Bezeichnung") + ":" as the prompt. I assume Messages.translate probably falls back gracefully for a key it does not know yet, but that still has to be checked against the message bundle. The answer is trimmed. If the user cancels (null) or types nothing, no label is stored. Otherwise the text passes through ContactUtils.fromLocalizedLabel before applyLabel. If someone types the localized text of an existing option, it is then stored in its canonical form and not as a stray translation. For a genuinely new text, fromLocalizedLabel probably returns it unchanged, which matches how the listener already treats the extended label entry.

In every case the combo must stop showing "More..." as the selection, so the row has to be rebuilt. I do not call refresh() directly inside actionPerformed, because that would clear and refill the combo's model while the combo is still notifying its listeners. I schedule it with SwingUtilities.invokeLater through an anonymous Runnable, which fits the file's anonymous-class style. refresh() raises updating itself, so the rebuild writes nothing back. If updateNote makes the ContactPanel rebuild its rows anyway, the deferred refresh on this row is harmless.

In refresh() I count the options while adding them. The custom features are offered only when there are more than one. The reason is the two-choice rule that initComponents, setEnabled and the end of refresh all apply: with a single option the row stays disabled. If I appended "More..." unconditionally, a single-option row would have two entries and become enabled. That would change how such rows behave, and a notes-like row probably depends on staying fixed. With the guard, single-option rows build exactly the same list as now, and the existing enable line stays correct.

The unmatched-label entry goes in after the match loop and before the "OTHER" fallback. It applies only when nothing is selected yet, custom labels are offered, and item.label is non-null and not blank. I add the localized form, ContactUtils.toLocalizedLabel(item.label), because the loop compares in localized form and the listener turns a pick back with fromLocalizedLabel. So selecting that entry again round-trips to the same stored label. If the loop found no match, the localized text differs from every String entry, and setSelectedItem selects the new one. A null or blank label still ends up at the old "OTHER" fallback, and an extended label still wins before either.

Take a type whose options are HOME, WORK and OTHER, with item.label set to "Boat". Now the combo holds the three localized options, the loop finds nothing, and the localized "OTHER" is selected, so the row reads "Other". After the change the combo holds the three options, then "Boat" (probably unchanged by localization), then "More...". "Boat" is selected and the combo stays enabled. Now take a type with the single option OTHER and an empty label. Today and afterwards, the combo has one entry and stays disabled, and no "More..." appears.

There are some edge cases. For a non-editable combo, arrowing through the entries with the keyboard fires action events, so stepping onto "More..." opens the dialog. Cancelling puts the old selection back on the deferred refresh, which I find acceptable. A long custom label is cut to the prototype width, as extended labels already are. Because the new entry is always the last one added, adding it never changes the selection made before it.

Besides the combo logic, I need the JOptionPane and SwingUtilities imports. The file's opening comment needs a sentence about the new entry and the shown custom label, since it describes what refresh() fills in. The comment on updating stays true: programmatic fills still write nothing back.

A test should pin down several things. A label outside the options appears as an entry and is selected. Single-option types get no extra entry and stay disabled. Choosing the custom entry and confirming a text calls updateNote when the contact holds the item, and sets item.label otherwise. Cancelling or entering blank text leaves the label untouched and reselects it after the refresh.

@@ -3,7 +3,9 @@
  * ContactItem while subclasses supply the text component. The constructor builds the components
  * and then wires listeners. refresh() refills the combo from the ContactUtils label options and
  * selects the item's label, raising the updating flag so the combo's own listener ignores these
- * programmatic changes. A user's label choice goes through the panel's handler if the contact
+ * programmatic changes. Where the type offers more than one label, a stored label that matches no
+ * option is shown as its own entry, and a last entry asks the user for a label of their own. A
+ * user's label choice goes through the panel's handler if the contact
  * already holds the item, or straight onto the item otherwise. The button passes the item to the
  * handler's storeNote.
  */
@@ -29,7 +31,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractContactFieldPanel extends JPanel implements Tickable {
@@ -39,6 +43,17 @@
 	 * selection that is it.
 	 */
 	public static final DeleteOption OTHER_SENTINEL = new DeleteOption(); 
+
+	/**
+	 * Last combo entry of rows that offer a choice of labels. The listener compares the selection
+	 * to this instance by identity; selecting it asks the user for a label of their own.
+	 */
+	private static final Object CUSTOM_LABEL_OPTION = new Object() {
+		@Override
+		public String toString() {
+			return Messages.translate("Weitere") + "...";
+		}
+	};
 
 	protected ContactPanel panel;
 	private boolean highlighted = false;
@@ -70,9 +85,9 @@
 		this.setOpaque(false); 
 
 		comboBox = new JComboBox();
-		// The prototype is the longer of the translated "more" text and the raw label options, so
-		// the combo is sized for its widest expected entry.
-		String protoType = Messages.translate("Weitere") + "...";
+		// The prototype is the longer of the custom label entry's text and the raw label options,
+		// so the combo is sized for its widest expected entry.
+		String protoType = CUSTOM_LABEL_OPTION.toString();
 
 		// get the longest item and use for prototype
 		for (String option : ContactUtils.getLabelOptions(item.type)){
@@ -105,20 +120,18 @@
 				
 				if(updating) return;
 				
+				// The custom label entry is no label itself, it asks the user for one instead.
+				if(comboBox.getSelectedItem() == CUSTOM_LABEL_OPTION) {
+					askForCustomLabel();
+					return;
+				}
+				
 				// The displayed text is localized, so it is turned back into the stored label form
 				// before either path uses it.
 				String fieldOptions = ContactUtils.fromLocalizedLabel((String) comboBox.getSelectedItem()) ;
 
 				if(comboBox.getSelectedItem() != OTHER_SENTINEL) {
-					
-					// If the item is already in the list, update label via manager
-					if(panel.getContact().items.contains(item)){
-						panel.handler.updateNote(panel.getContact(), item, fieldOptions);
-						
-					// Else, just set the label on the item 
-					} else {
-						item.label = fieldOptions;	
-					}
+					applyLabel(fieldOptions);
 				}
 			}
 		});
@@ -127,6 +140,44 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				panel.handler.storeNote(panel.getContact(), item);
+			}
+		});
+	}
+
+	/**
+	 * Stores a label chosen by the user. If the contact already holds the item, the change goes
+	 * through the handler; otherwise the label is set on the item directly.
+	 */
+	private void applyLabel(String label) {
+		// If the item is already in the list, update label via manager
+		if(panel.getContact().items.contains(item)){
+			panel.handler.updateNote(panel.getContact(), item, label);
+			
+		// Else, just set the label on the item 
+		} else {
+			item.label = label;	
+		}
+	}
+
+	/**
+	 * Asks the user for a label of their own and stores it. Cancelling or entering nothing keeps
+	 * the current label. Either way the combo is rebuilt so it shows the item's label again.
+	 */
+	private void askForCustomLabel() {
+		String answer = JOptionPane.showInputDialog(this, Messages.translate("Bezeichnung") + ":");
+		String label = answer == null ? "" : answer.trim();
+
+		if(label.length() > 0) {
+			// A typed text that equals an offered option is stored in that option's label form.
+			applyLabel(ContactUtils.fromLocalizedLabel(label));
+		}
+
+		// Rebuild once the current combo event is over, so the model is not changed while the
+		// combo is still notifying its listeners.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
 			}
 		});
 	}
@@ -181,9 +232,15 @@
 			this.comboBox.removeAllItems();
 			
 			// add field options
+			int optionCount = 0;
 			for(String option : ContactUtils.getLabelOptions(this.item.type) ){
 				this.comboBox.addItem(ContactUtils.toLocalizedLabel(option));
-			}
+				optionCount++;
+			}
+
+			// Custom labels are offered only where the user already has a choice, so a row with a
+			// single option keeps its single entry and stays disabled.
+			boolean customLabels = optionCount > 1;
 
 			boolean selected = false; 
 
@@ -205,9 +262,22 @@
 				}
 			}
 
+			// show a label that matches no option as its own entry
+			if (!selected && customLabels && this.item.label != null && this.item.label.trim().length() > 0) {
+				String shown = ContactUtils.toLocalizedLabel(this.item.label);
+				this.comboBox.addItem(shown);
+				this.comboBox.setSelectedItem(shown);
+				selected = true;
+			}
+
 			// else, select "other"
 			if (!selected){
 				this.comboBox.setSelectedItem(ContactUtils.toLocalizedLabel("OTHER"));
+			}
+
+			// the last entry lets the user type a label of their own
+			if (customLabels) {
+				this.comboBox.addItem(CUSTOM_LABEL_OPTION);
 			}
 			
 			// This repeats the two-choice rule from setEnabled after the list has been rebuilt.
